When a push arrives and the game is not rendering, the service posts a new tray notification whose id comes from the current time. Every push therefore adds another entry, so a burst of server messages while the player is away floods the tray with separate notifications.

Pushes received since the player was last in the game should share one notification. It should show the newest message and how many are waiting, list the most recent ones, and be cleared once the player is back in the game. The game needs a public call it can make on resume to clear it.

Today onMessage works out whether the cocos2d-x view is rendering. If it is not, it calls generateNotification with the message text. That method first builds a throwaway Notification only to hold the auto-cancel flag, the sound and vibrate defaults and a timestamp. It then builds the real notification with Notification.Builder, copying `noti.when` and `noti.defaults` across, and posts it with `nm.notify(getId_Time(), noti)`. getId_Time returns tenths of a second reduced below Integer.MAX_VALUE, so any two pushes more than 100 ms apart get different ids. Nothing ever replaces or cancels an earlier entry.

Here is an example. Three pushes "A", "B" and "C" arrive a few seconds apart while the game is in the background. Each gets its own id and its own tray entry, with its own sound and vibration. Ten such pushes give ten entries. Nothing removes them when the player opens the game, apart from the user tapping each one, which auto-cancel dismisses. That is the weakness I want to fix. The tray should hold one entry that stands for the messages the player has not seen in the game yet.

The notification has to be rebuilt from all pending messages each time, so the service must remember them between pushes. GCM intent service instances are short-lived, so an instance field would not survive. gcm_msg already exists, but it only feeds the toast and the handler clears it. I will keep the pending state in SharedPreferences. The file already uses a preferences file in getId_File, but I do not want to put new keys in that shared "com_draleren_toydefense" file, because other code may read or clear it. A separate preferences file, private to this feature, keeps the new state away from anything existing, and clearing it with editor.clear() cannot touch unrelated keys.

For storage I keep a count of pending pushes plus a small ring of the most recent texts. A string set would be simpler to write but has no order. Joining the texts with a newline breaks on messages that contain line breaks. With indexed keys, message number k (counting from 1) goes into slot (k - 1) % PUSH_MAX_LINES. Reading back newest first walks slots (count - 1 - i) % PUSH_MAX_LINES for i from 0 up to min(count, PUSH_MAX_LINES) - 1. With a limit of five and a count of seven, the slots read are 1, 0, 4, 3 and 2, which hold messages 7, 6, 5, 4 and 3. Messages 1 and 2 have been overwritten. Capping the history also keeps the preferences file from growing without bound when the player stays away for a long time.

The notification itself is built only with Notification.Builder. It uses a fixed id, PUSH_NOTIFICATION_ID, so each push updates the same entry instead of adding one. The ticker and content text are the newest message, as today. The small icon, the title from Define.getResString_AppName(), the content intent, auto-cancel and the sound and vibrate defaults are all kept. The sound and vibrate defaults are now passed as literal flags, because the placeholder Notification is gone. With more than one pending push, I call setNumber with the count and attach a Notification.InboxStyle listing the kept lines, newest first. If more pushes are pending than lines are kept, the summary text reads "+" followed by how many are not shown. For the seven-push case that is "+2". The app has no localized string for "new messages" reachable through Define, so I avoid words and show only numbers. The builder already uses build(), which needs API 16, so InboxStyle probably does not raise the minimum SDK.

I leave alerting as it is. Every push still plays the default sound and vibrates, because that is what the present code does per push, and a new server message is arguably worth an alert. Only the number of tray entries changes.

Clearing is the other half of the feature. I add a public static clearPendingNotifications(Context) that wipes the private preferences and cancels PUSH_NOTIFICATION_ID. onMessage calls it when a push arrives while the game is active. At that point the toast is the only thing the player sees, and any older tray entry is stale. The game code, probably Main on resume, can call the same method, which is why it is public and static. I also call it from onUnregistered. Once the device is unregistered no more pushes arrive, and a leftover summary would never be refreshed.

One limitation is intended. If the user swipes the entry away without opening the game, the stored messages remain, and the next background push shows them again together with the new one. I treat the notification as "messages since you were last in the game", not "messages since the tray was last cleared", so this fits. Detecting swipes would need a delete intent and a receiver. That is more machinery than this calls for, and it is unclear how GCMBaseIntentService would treat an unknown action sent to it.

For concurrency, onMessage runs on the intent service's single worker thread, so pushes are handled one at a time. clearPendingNotifications may be called from the game's UI thread, though. So recording a message and reading the lines back happen inside one synchronized block on a static lock, and so does the wipe. That keeps a clear from landing between the count update and the read and producing a mix of old and new state. Posting and cancelling happen outside the lock. The worst case is an entry cancelled just after it was posted for a push the game has already toasted.

A message may be null when MSG is missing. I store an empty string in that case, because putString with null removes the key, and the lines are read back with an empty default anyway. The content text and ticker still receive the raw message, as today, so the single-message display is unchanged.

Under the new code, the "A", "B", "C" example gives a single entry. After "A" it shows "A" with no number. After "C" it shows "C" with the number 3 and inbox lines "C", "B", "A". If the player then opens the game and Main calls the clearing method, or another push arrives while the game renders, the entry disappears and the count starts again from zero.

Other parts stay as they are. The pending intent, the notiIntent flags, the toast path through displayGcmMsg and the handler, and onRegistered are untouched. getId_Time and getId_File stay in place and nothing is removed for being unused. The service class name is unchanged, so a test that starts the service through Robolectric by its component name still resolves it. A test should post several messages while the view is absent and check, through the shadow notification manager, that exactly one notification with id PUSH_NOTIFICATION_ID exists and carries the expected number. It should also check that clearPendingNotifications removes that notification and resets the count, so the next push shows no number.

@@ -19,13 +19,25 @@
 import org.cocos2dx.lib.Cocos2dxRenderer;
 
 /**
- * Handles GCM callbacks. The registration id is handed to Main. Each message is shown as a toast,
- * and also as a system notification when the game is not rendering.
+ * Handles GCM callbacks. The registration id is handed to Main. Each message is shown as a toast.
+ * Messages that arrive while the game is not rendering are also collected under a single system
+ * notification, which shows the newest text, the number waiting and the most recent lines. The
+ * collection is dropped when a message arrives while the game renders, or when the game calls
+ * clearPendingNotifications.
  */
 public class GCMIntentService extends GCMBaseIntentService
 {
 	private static final String TAG = "GCMIntentService";
 	
+	// Pushes received while the game is not rendering share this tray entry.
+	private static final int PUSH_NOTIFICATION_ID = 1;
+	// How many of the most recent pending messages are kept and listed.
+	private static final int PUSH_MAX_LINES = 5;
+	private static final String PUSH_PREFS = "com_draleren_toydefense_push";
+	private static final String PUSH_KEY_COUNT = "pending_count";
+	private static final String PUSH_KEY_LINE = "pending_line_";
+	private static final Object PUSH_LOCK = new Object();
+	
 	
 	private int gcm_msg_code = 0;
 	private String gcm_msg = null;
@@ -49,6 +61,9 @@
 	protected void onUnregistered(Context context, String registrationId)
 	{
 		BBLog.i(TAG, "Device unregistered");
+		
+		// No more pushes will refresh the collected notification.
+		clearPendingNotifications(context);
 	}
 
 	@Override
@@ -102,6 +117,11 @@
 			// 읽은 메세지를 노티피케이션에 보여준다.
 			generateNotification(context, szmsg);
 		}
+		else
+		{
+			// The player is in the game, so the messages collected in the tray are no longer pending.
+			clearPendingNotifications(context);
+		}
 		
 		// Stored in a field, from which displayGcmMsg hands it to the main thread.
 		gcm_msg = szmsg;   //message를 여기에 넣는다.
@@ -134,10 +154,14 @@
 	
 		BBLog.i(TAG, "generateNotification");
 		
-		Notification noti = new Notification(Define.getResDrawable_Icon(), message, System.currentTimeMillis());
-		noti.flags |= Notification.FLAG_AUTO_CANCEL;		// 화면을 누르면 사라진다
-		noti.defaults |= Notification.DEFAULT_SOUND;		// default soud
-		noti.defaults |= Notification.DEFAULT_VIBRATE;		// default shake
+		// The message joins those received since the player was last in the game.
+		int count;
+		String[] lines;
+		synchronized(PUSH_LOCK)
+		{
+			count = recordPendingMessage(context, message);
+			lines = readPendingLines(context, count);
+		}
 		
 		Main main = Main.getMain();
 		Intent notiIntent;
@@ -155,11 +179,81 @@
 		notiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		PendingIntent intent = PendingIntent.getActivity(context, 0, notiIntent, 0); //application launcher activity호출해줌 (onResume / onCreate)
-		noti = new Notification.Builder(context).setSmallIcon(Define.getResDrawable_Icon()).setTicker(message).setWhen(noti.when).setDefaults(noti.defaults).setAutoCancel(true)
-				.setContentTitle(context.getString(Define.getResString_AppName())).setContentText(message).setContentIntent(intent).build();   //intent - Notification을 Tap했을 경우 실행하게 된다.
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(Define.getResDrawable_Icon())
+				.setTicker(message)
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)		// default sound, default shake
+				.setAutoCancel(true)		// 화면을 누르면 사라진다
+				.setContentTitle(context.getString(Define.getResString_AppName()))
+				.setContentText(message)
+				.setContentIntent(intent);   //intent - Notification을 Tap했을 경우 실행하게 된다.
+		
+		if(count > 1)
+		{
+			// Several pushes are waiting: show how many, and list the newest first.
+			builder.setNumber(count);
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for(int i = 0; i < lines.length; i++)
+			{
+				style.addLine(lines[i]);
+			}
+			if(count > lines.length)
+			{
+				style.setSummaryText("+" + (count - lines.length));
+			}
+			builder.setStyle(style);
+		}
+		Notification noti = builder.build();
 		
 		NotificationManager nm = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
-		nm.notify(getId_Time(), noti);
+		nm.notify(PUSH_NOTIFICATION_ID, noti);
+	}
+	
+	// Stores the message as the newest pending push and returns how many are pending now.
+	// Message number k goes into slot (k - 1) % PUSH_MAX_LINES, so only the latest are kept.
+	// Callers hold PUSH_LOCK.
+	private static int recordPendingMessage(Context context, String message)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+		int count = prefs.getInt(PUSH_KEY_COUNT, 0) + 1;
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PUSH_KEY_COUNT, count);
+		// putString(null) would remove the key, so a missing text is kept as empty.
+		editor.putString(PUSH_KEY_LINE + ((count - 1) % PUSH_MAX_LINES), message == null ? "" : message);
+		editor.commit();
+		
+		return count;
+	}
+	
+	// Returns the kept pending messages, newest first. Callers hold PUSH_LOCK.
+	private static String[] readPendingLines(Context context, int count)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+		int n = Math.min(count, PUSH_MAX_LINES);
+		String[] lines = new String[n];
+		for(int i = 0; i < n; i++)
+		{
+			lines[i] = prefs.getString(PUSH_KEY_LINE + ((count - 1 - i) % PUSH_MAX_LINES), "");
+		}
+		return lines;
+	}
+	
+	// Drops the messages collected while the game was not rendering and removes their tray entry.
+	// The game can call this when it comes back to the foreground.
+	public static void clearPendingNotifications(Context context)
+	{
+		synchronized(PUSH_LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			editor.commit();
+		}
+		
+		NotificationManager nm = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
+		nm.cancel(PUSH_NOTIFICATION_ID);
 	}
 	
 	private static int getId_File(Context context)
